Each bottom tab can carry its own normal and selected text colour, but the bar honours only the first one it sees. Whichever tab first supplies a colour decides the unselected colour for every tab, and the same happens for the selected colour. A tab with no colour of its own also fixes the default for all later tabs. Tabs that ask for a different colour therefore render wrongly. Each tab should show its own normal and selected colours, and a tab that sets none should fall back to the standard grey and red.

Text colours are resolved through two cached fields, `normalColor` and `selectColor`, which hold colour resource ids. The field comments describe the rule: 0 means unresolved, and once a value is set it stays. The same nested ternary appears in `changeState` and in `doTabItemWidget`. If the field is still 0, it takes the tab's own colour, or `R.color.color_333333` (`R.color.color_CC292E` for selected) when the tab has none. Otherwise the cached value is kept. So the first tab that passes through either method fixes the colour for all tabs, and any later tab's `getNormalColor()` or `getSelectColor()` is ignored.

Two examples show the effect. Suppose tab 0 sets a grey normal colour and tab 1 sets none. Today both tabs render grey, because tab 0 filled the cache. After the fix, tab 0 is grey and tab 1 uses `color_333333`. Now suppose tab 0 sets nothing and tab 1 sets blue. Today tab 0 caches `color_333333` and tab 1's blue never appears. After the fix, tab 1 is blue when it is not selected, and tab 0 stays on the default.

The simplest fix is to drop the cache and resolve the colour from the tab each time it is styled. A colour id lookup costs nothing worth caching, and the cache was the cause of the bug, so I remove both fields and their comments instead of keeping them for some other use. They are private, so nothing outside the class can depend on them. Two small helpers, `resolveNormalColor` and `resolveSelectColor`, return the tab's id when it is non-zero and the existing default resource otherwise. The defaults keep the same values.

I also want one piece of code to decide what a tab looks like in a given state. Today `doTabItemWidget` repeats the unselected half of `changeState`: it finds the text and image views, sets the text colour and chooses between the icon URL and the icon resource. Fixing colour resolution in both places would keep two copies of that logic that can drift apart. I add an `applyTabStyle(view, tab, selectStatus)` method that finds the text and image views, sets the text colour from the resolver for the state, and picks the icon URL and resource for that state. A non-empty URL still wins and goes through `setTabIcon` with the resource as fallback, as before. `changeState` keeps its range guard, which also absorbs the initial `selectIndex` of -1, and then calls the helper with the child view and the entry at that index. `doTabItemWidget` still sets the title and records `animatorEntity`, then calls the helper with `false` so a new tab starts unselected.

One alternative would be to keep the fields but fill them only when the tab has no colour of its own. That still leaves shared state that a tab's defaults can leak into, and it gives nothing over reading the default resource directly.

There is one behaviour change a caller could notice. Code that sets a colour only on the first tab, and relies on it spreading to the others, now sees the default colours on those other tabs. Setting the colour on each tab restores the old look. The Glide request options, the icon choice, selection order, listener timing and the scroll-to-top behaviour all stay the same. `switchTab` still calls `changeState(false, …)` and then `changeState(true, …)`.

Tests should build a bar with two tabs that have different normal and selected colour ids and check each tab's text colour before and after `switchTab`. They should also cover a tab with colour 0 next to a tab with a custom colour, in both orders, so that neither fills in the other. A last check is that after `removeAllTab` and re-adding tabs with new colours, the new colours apply, which the old cache prevented.

@@ -52,15 +52,6 @@
 
     // when tab change listener
     private TabSelectedListener tabSelectedListener;
-    /**
-     * Colour resource id, not a colour value; 0 means unresolved, and once set it stays, so the
-     * first tab that resolves it decides the unselected colour for every tab.
-     */
-    private int normalColor;
-    /**
-     * Resolved lazily on the first changeState call, with the same first-wins rule as normalColor.
-     */
-    private int selectColor;
     /**
      * The last added tab flagged isNeedAnimator, or null if none; clickListener compares its index
      * with the clicked position.
@@ -100,37 +91,30 @@
         addView(view);
     }
 
+    private void applyTabStyle(View view, TabEntity tab, boolean selectStatus) {
+        TextView text = view.findViewById(R.id.txt);
+        ImageView iconImg = view.findViewById(R.id.img);
+        // Each tab resolves its own colour resource id, falling back to the default when it sets none.
+        int colorRes = selectStatus ? resolveSelectColor(tab) : resolveNormalColor(tab);
+        text.setTextColor(getResources().getColor(colorRes));
+        String iconUrl = selectStatus ? tab.getSelectIconUrl() : tab.getNormalIconUrl();
+        int iconRes = selectStatus ? tab.getSelectIcon() : tab.getNormalIcon();
+        // A non-empty URL wins over the resource id, which then serves as Glide's fallback and
+        // error image.
+        if (!TextUtils.isEmpty(iconUrl)) {
+            setTabIcon(iconImg, iconUrl, iconRes);
+        } else {
+            iconImg.setImageResource(iconRes);
+        }
+    }
+
     private void changeState(boolean selectStatus, int currentIndex) {
         // Also absorbs the initial selectIndex of -1, so the first switchTab has no previous tab
         // to unstyle.
         if (currentIndex < 0 || currentIndex >= tabDataList.size()) {
             return;
         }
-        View currentView = getChildAt(currentIndex);
-        TabEntity tab = tabDataList.get(currentIndex);
-        TextView text = currentView.findViewById(R.id.txt);
-        ImageView iconImg = currentView.findViewById(R.id.img);
-        // Keeps the cached id if set, else the tab's own, else the default resource; for example,
-        // a first tab with normalColor 0 fixes the default for all later tabs.
-        normalColor = normalColor == 0 ? tab.getNormalColor() != 0 ? tab.getNormalColor() : R.color.color_333333 : normalColor;
-        selectColor = selectColor == 0 ? tab.getSelectColor() != 0 ? tab.getSelectColor() : R.color.color_CC292E : selectColor;
-        if (selectStatus) {
-            text.setTextColor(getResources().getColor(selectColor));
-            // A non-empty URL wins over the resource id, which then serves as Glide's fallback and
-            // error image.
-            if (!TextUtils.isEmpty(tab.getSelectIconUrl())) {
-                setTabIcon(iconImg, tab.getSelectIconUrl(), tab.getSelectIcon());
-            } else {
-                iconImg.setImageResource(tab.getSelectIcon());
-            }
-        } else {
-            text.setTextColor(getResources().getColor(normalColor));
-            if (!TextUtils.isEmpty(tab.getNormalIconUrl())) {
-                setTabIcon(iconImg, tab.getNormalIconUrl(), tab.getNormalIcon());
-            } else {
-                iconImg.setImageResource(tab.getNormalIcon());
-            }
-        }
+        applyTabStyle(getChildAt(currentIndex), tabDataList.get(currentIndex), selectStatus);
     }
 
 
@@ -152,20 +136,13 @@
 
     private void doTabItemWidget(View view, TabEntity tabData) {
         TextView text = view.findViewById(R.id.txt);
-        ImageView iconImg = view.findViewById(R.id.img);
         text.setText(tabData.getTitle());
         if (tabData.getIsNeedAnimator()) {
             // A later flagged tab replaces an earlier one.
             animatorEntity = tabData;
         }
-        // Uses the same resolution as changeState, so a new tab starts in the unselected colour.
-        normalColor = normalColor == 0 ? tabData.getNormalColor() != 0 ? tabData.getNormalColor() : R.color.color_333333 : normalColor;
-        text.setTextColor(getResources().getColor(normalColor));
-        if (!TextUtils.isEmpty(tabData.getNormalIconUrl())) {
-            setTabIcon(iconImg, tabData.getNormalIconUrl(), tabData.getNormalIcon());
-        } else {
-            iconImg.setImageResource(tabData.getNormalIcon());
-        }
+        // Uses the same styling as changeState, so a new tab starts in its own unselected style.
+        applyTabStyle(view, tabData, false);
     }
 
     private RequestOptions getRequestOptionsByDefault(int defaultSrc) {
@@ -175,6 +152,15 @@
                 .fallback(defaultSrc)// url为空的时候,显示的图片
                 .override(93, 93)
                 .error(defaultSrc);//图片加载失败后，显示的图片
+    }
+
+    // Colour resource id, not a colour value; 0 on the tab means use the default.
+    private int resolveNormalColor(TabEntity tab) {
+        return tab.getNormalColor() != 0 ? tab.getNormalColor() : R.color.color_333333;
+    }
+
+    private int resolveSelectColor(TabEntity tab) {
+        return tab.getSelectColor() != 0 ? tab.getSelectColor() : R.color.color_CC292E;
     }
 
     // add user listener
